The shop header always reads "SHOP", and code that builds the panel has no way to show other wording, for example for a sale. The title is also placed only once: when the ad-removal banner goes away and the container image moves up, the title stays at its old height and no longer sits on the container. Let callers change the title text on an existing panel, with the same styling and centering, and keep the title centered on the container after the banner is removed. A panel nobody touches should still say "SHOP", and its size should be computed as now.

The constructor creates the title as a local variable, `s`, with the literal "SHOP", styles it, computes its position from `shopContainer` and adds it to the group. After that the panel holds no reference to it. That one fact causes both halves of the request: nobody can swap the wording, because there is no handle to it, and nothing in the class can move the title when the container moves.

The second half is a visible defect, not just a missing option. `reset` removes the banner and its label, sets the container's y to the container's own height, and recomputes the group size from the new top. The title's y was derived from the container's top at construction time, so it goes stale at that moment. Since the title has to be owned by the panel for its text to be replaceable anyway, and replaced text has to be placed against wherever the container is now, realigning in `reset` belongs to the same piece of work.

Some numbers make it concrete. Say the container is 100 high, the label is 40 high, and the container starts at y 20 because the banner is present. The container's top is 120, and the title lands at 120 - 50 - 20 + 17 = 67, which is right. When the banner is removed the container moves to y 100 with its top at 200. Today the title stays at 67, so it spans 67 to 107 and hangs almost entirely below the container. With the placement formula run again it goes to 200 - 50 - 20 + 17 = 147, the same offset of 47 above the container's bottom that it had before.

I keep the title in a private field and split its setup in two: `createTitle` for the font, alignment, scale and shadow, and `placeTitle` for the position. The constructor, the new `setTitle` and `reset` all go through `placeTitle`, so there is a single formula, including the upward nudge of 17. The alternative of shifting the title in `reset` by the distance the container moved would work for that one case, but it would leave a second positioning rule that could drift from the first, and `setTitle` would still need the full formula.

For the text change I build a fresh label through the same `GameRegistry.createStyledTextWithColor` call and do not try to alter the existing one in place. A label of different text has a different width, so it needs recentering in any case, and creating it anew guarantees the same styling. The replacement is created before the old label is removed, so a failure while building it leaves the current title standing. I insert it directly after `shopContainer` in the child order, because a plain `addActor` would put it on top of the banner and its label, whereas the constructor adds the title before them.

Existing callers are unaffected. `ShopScreen` builds the panel with the no-argument constructor, and that still yields "SHOP" with the same style, position and order of children. The group size depends only on the container's width and top, so neither a new title nor its realignment changes the height that a caller may use for layout. The one difference an untouched panel shows is the title's position after the banner is removed, and that is wanted.

There are limits I accept. I do not shrink long wording: a title wider than the container gets a negative x and overhangs equally on both sides, so callers should keep it short. Whether `bitmap_45` has glyphs for every character a caller might pass still has to be checked, and the same goes for the "SHOP_DRAW" argument, which I pass unchanged for any text.

A test should pin down three things. A new panel has its title centered by the existing formula. After the title is changed, there is exactly one title in the group, centered for its own width and drawn right above the container. After the banner is removed, the title's offset from the container matches what it was before, both for the default wording and for wording set earlier, and setting new wording afterwards lands it in that same place.

@@ -1,8 +1,9 @@
 /*
- * Builds the shop header: a container image with a scaled, shadowed "SHOP" title and, when
- * ads-free is not saved, an ad-removal banner and label beneath it. adPanelMissing records whether
- * the banner is absent. reset removes the banner once ads-free is loaded later, then resizes. The
- * group's size follows the container's top, so callers can place the panel by its height.
+ * Builds the shop header: a container image with a scaled, shadowed title and, when ads-free is
+ * not saved, an ad-removal banner and label beneath it. The title reads "SHOP" until setTitle
+ * replaces it. adPanelMissing records whether the banner is absent. reset removes the banner once
+ * ads-free is loaded later, then realigns the title and resizes. The group's size follows the
+ * container's top, so callers can place the panel by its height.
  */
 package c.g.a.a.b1.o.shop;
 
@@ -22,6 +23,7 @@
     public GroupedLabel adRemoveLabel;
     public AtlasImageActor adRemoveContainer;
     public boolean adPanelMissing = true;
+    private GroupedLabel title;
 
     public ShopPanel() {
         shopContainer = new AtlasImageActor(Assets.shop, "shop_cont");
@@ -29,15 +31,10 @@
         // under it at y 0.
         shopContainer.setY(GameApp.getSettings().loadAdsFree() ? 0 : AppUtils.multiplyByOne(20));
 
-        GroupedLabel s = GameRegistry.createStyledTextWithColor("SHOP", "bitmap_45", "SHOP_DRAW");
-        s.setAlignment(Align.center);
-        s.setScale(1.3f);
-        s.setShadow(true, Color.BLACK, -2);
-        s.setX(shopContainer.getWidth() / 2 - s.getWidth() / 2);
-        // The title is centered vertically on the container and then nudged up by 17.
-        s.setY(shopContainer.getTop() - shopContainer.getHeight() / 2 - s.getHeight() / 2 + 17);
+        title = createTitle("SHOP");
+        placeTitle();
         addActor(shopContainer);
-        addActor(s);
+        addActor(title);
 
         if (!GameApp.getSettings().loadAdsFree()) {
             adPanelMissing = false;
@@ -59,6 +56,32 @@
         setSize(shopContainer.getWidth(), shopContainer.getTop());
     }
 
+    // Replaces the title text, keeping its style and its place on the container. The text is not
+    // shrunk to fit, so a title wider than the container overhangs it on both sides.
+    public void setTitle(String text) {
+        GroupedLabel replacement = createTitle(text);
+        title.remove();
+        title = replacement;
+        placeTitle();
+        // Directly above the container, so the banner and its label are still drawn over the title.
+        addActorAfter(shopContainer, title);
+    }
+
+    private GroupedLabel createTitle(String text) {
+        GroupedLabel label = GameRegistry.createStyledTextWithColor(text, "bitmap_45", "SHOP_DRAW");
+        label.setAlignment(Align.center);
+        label.setScale(1.3f);
+        label.setShadow(true, Color.BLACK, -2);
+        return label;
+    }
+
+    // Must run again whenever the container moves or the title is replaced.
+    private void placeTitle() {
+        title.setX(shopContainer.getWidth() / 2 - title.getWidth() / 2);
+        // The title is centered vertically on the container and then nudged up by 17.
+        title.setY(shopContainer.getTop() - shopContainer.getHeight() / 2 - title.getHeight() / 2 + 17);
+    }
+
     @Override
     public void reset() {
         // The adPanelMissing check limits this to one run and skips it when the banner was never
@@ -68,9 +91,10 @@
             adRemoveContainer.remove();
             adRemoveLabel.remove();
 
-            // After removal, the container sits at y equal to its own height, and the size is
-            // recomputed from its new top.
+            // After removal, the container sits at y equal to its own height, the title follows
+            // it, and the size is recomputed from its new top.
             shopContainer.setY(shopContainer.getHeight() + 0);
+            placeTitle();
 
             setSize(shopContainer.getWidth(), shopContainer.getTop());
         }
